Marketing attributes are always written with all three keys, "marketing", "extra" and "characteristic", even when a list has no labels. A caller that wants a smaller form has no way to ask for it, and reading such a form back would leave the missing lists null instead of empty. Let callers choose a variant that leaves out the key of any empty list and reads an absent key as an empty list, so that its own output can be read back by it. The adapter in use today must keep writing and reading exactly as it does now.

Method a writes "marketing", "extra" and "characteristic" one after another, each followed by its list, with no condition on any of them. An object whose only label is in marketingLabels therefore still gets an "extra" key and a "characteristic" key, each with an empty list behind it. For anyone who keeps or passes on many of these objects, those keys carry nothing, since an empty list and an absent one could mean the same thing if both sides agreed on it.

The reading side is what makes that agreement necessary. In method b all three locals start as null, and the comment there says that a key which never arrives leaves its list null when it reaches the vp.g_2.f calls after the loop. So leaving keys out on the writing side alone would be wrong: the shorter output would come back with nulls, which those calls probably reject. Writing and reading have to change together, under one setting.

I make it a second ready-made adapter, OMIT_EMPTY_LISTS, next to INSTANCE. The product summary adapter passes INSTANCE into an object adapter for both serializing and deserializing, so a constant of the same type fits wherever INSTANCE fits, and a caller picks the behaviour by picking the constant. Changing INSTANCE itself is out of the question. It would alter what is written today, and it would also make a response that lacks a key look like one with an empty list, which hides a real fault from callers who expect all three.

The setting is a private final boolean, omitEmptyLists, given through a private constructor. Declaring any constructor takes away the implicit public one, so I declare a public no-argument constructor that passes false. INSTANCE keeps using it, and any other code that creates the adapter directly still compiles and gets today's behaviour. INSTANCE and the new constant are built before fieldNames is assigned, but neither constructor touches fieldNames, so the order of static initialization does no harm.

In method a, each key and its list go inside one condition: write when omitEmptyLists is false or the list is not empty. Key and value must sit under the same condition, because a key without a value would break the output. In method b, I choose the starting value of each local instead of patching nulls after the loop. With the setting on, each starts as its own new ArrayList, and a key that does arrive replaces it through the existing index branches. The three must not share one list, or a later addition to one would appear in the others.

Take an object with one label in marketing and nothing in the other two. Today any adapter a caller could build writes three keys: "marketing" with one entry, then "extra" and "characteristic" with empty lists. Afterwards INSTANCE still writes those three, while OMIT_EMPTY_LISTS writes only "marketing". Reading that single key under the present lines leaves extra and characteristic null after the loop; through OMIT_EMPTY_LISTS they are two empty lists, matching the object that was written. With all three lists empty, the new adapter writes no key at all, and reading that gives three empty lists.

Compatibility between the two forms runs one way. OMIT_EMPTY_LISTS reads the full form without trouble, since keys that are present fill their lists as before. INSTANCE is not meant to read the short form, because absent keys still leave nulls there. The class comment has to state this difference, as it now says that method a writes the three keys in a fixed order; the order still holds, but not the presence of every key. The comment above the locals needs the same care.

Tests should pin down that INSTANCE writes all three keys for empty lists, and that the new adapter writes only the keys of non-empty lists, in the same order. A round trip through the new adapter should be checked for one, two and three empty lists, along with reading a full form through it. One more case should confirm that reading an absent key through INSTANCE ends as it does now.

@@ -4,6 +4,10 @@
  * C5.c_2.a builds around GraphqlTypeAdapter.LABEL. Method a writes the three keys in that fixed
  * order. Method b accepts the keys in whatever order the reader yields them, so the order of
  * fieldNames must match the index branches in b.
+ *
+ * INSTANCE always writes all three keys. OMIT_EMPTY_LISTS keeps the same order but leaves out the
+ * key of a list that has no entries, and reads an absent key as an empty list, so that it can read
+ * back what it writes. INSTANCE is not meant to read that shorter form.
  */
 package app.graphql.model;
 
@@ -16,10 +20,23 @@
 public final class MarketingAttributesAdapter implements C5.a_2 {
     public static final MarketingAttributesAdapter INSTANCE = new MarketingAttributesAdapter();
 
+    // Leaves out the keys of empty lists when writing and reads absent keys as empty lists.
+    public static final MarketingAttributesAdapter OMIT_EMPTY_LISTS = new MarketingAttributesAdapter(true);
+
     public static final List fieldNames;
 
     static {
         fieldNames = Zn.a_2.B(new String[]{"marketing", "extra", "characteristic"});
+    }
+
+    private final boolean omitEmptyLists;
+
+    public MarketingAttributesAdapter() {
+        this(false);
+    }
+
+    private MarketingAttributesAdapter(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -28,13 +45,19 @@
         vp.g_2.i(jsonWriter, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(rebrandLabelsMarketingFirst, "value");
-        jsonWriter.O0("marketing");
         GraphqlTypeAdapter label = GraphqlTypeAdapter.LABEL;
-        C5.c_2.a(label).e(jsonWriter, customScalarAdapters, rebrandLabelsMarketingFirst.marketingLabels);
-        jsonWriter.O0("extra");
-        C5.c_2.a(label).e(jsonWriter, customScalarAdapters, rebrandLabelsMarketingFirst.extraLabels);
-        jsonWriter.O0("characteristic");
-        C5.c_2.a(label).e(jsonWriter, customScalarAdapters, rebrandLabelsMarketingFirst.characteristicLabels);
+        if (!omitEmptyLists || !rebrandLabelsMarketingFirst.marketingLabels.isEmpty()) {
+            jsonWriter.O0("marketing");
+            C5.c_2.a(label).e(jsonWriter, customScalarAdapters, rebrandLabelsMarketingFirst.marketingLabels);
+        }
+        if (!omitEmptyLists || !rebrandLabelsMarketingFirst.extraLabels.isEmpty()) {
+            jsonWriter.O0("extra");
+            C5.c_2.a(label).e(jsonWriter, customScalarAdapters, rebrandLabelsMarketingFirst.extraLabels);
+        }
+        if (!omitEmptyLists || !rebrandLabelsMarketingFirst.characteristicLabels.isEmpty()) {
+            jsonWriter.O0("characteristic");
+            C5.c_2.a(label).e(jsonWriter, customScalarAdapters, rebrandLabelsMarketingFirst.characteristicLabels);
+        }
     }
 
     @Override
@@ -43,10 +66,11 @@
         vp.g_2.i(jsonReader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         // Each list starts null, and a key that never arrives leaves it null when it reaches the
-        // vp.g_2.f calls after the loop.
-        ArrayList marketing = null;
-        ArrayList extra = null;
-        ArrayList characteristic = null;
+        // vp.g_2.f calls after the loop. With omitEmptyLists set, each starts as its own empty list
+        // instead, because an absent key then stands for a list without entries.
+        ArrayList marketing = omitEmptyLists ? new ArrayList() : null;
+        ArrayList extra = omitEmptyLists ? new ArrayList() : null;
+        ArrayList characteristic = omitEmptyLists ? new ArrayList() : null;
         while (true) {
             // Index 0 fills marketing, 1 fills extra and 2 fills characteristic, and any other
             // value ends the loop. A repeated key simply overwrites the list read earlier.
